The word slides are filled only once, when the adapter is built. If the database file is not there yet, every slide stays without a word. The host cannot fill them later without building a new adapter. The host needs a way to rerun the normal loading at any time, for example after the database appears.

The constructor first checks that the database file exists. Only then does it call the five loaders with forceLoad false, in the order common words, idioms, slangs, proverbs, phrasal verbs. If the file is missing, slideWords keeps five nulls and each slide shows only its picture. Nothing else runs that sequence, so the only way to fill all slides together is to construct a new adapter. HomePageFragment builds the adapter once and keeps it in a field. Recreating it would mean resetting the pager, the listener and the indicator count.

I will move the check and the five calls into a private loadAllWords, which the constructor calls. Construction then behaves exactly as before. A public reloadWords calls loadAllWords and then notifyDataSetChanged. The notify is needed because a fresh stored word is written into its slot synchronously, with no notify of its own. Only the asynchronous callbacks refresh the pages. Without the notify, pages already built would keep their old empty binding. Forcing a new word for each slot instead would throw away words that are still inside their 24-hour or seven-day window, so the loaders run with forceLoad false. They keep their own freshness rules.

Example: the adapter is built before the database exists, so all five slots are null. Later the file appears. Today the slides stay empty until the adapter is rebuilt. With reloadWords, a daily word stored 100 minutes ago (within 1440) is read into slot 0 at once. An idiom last changed 11520 minutes ago (over 10080) starts a RandomWordTask, and its callback fills slot 1 and refreshes the pages. If the file is still missing, reloadWords leaves the slots as they are and only rebuilds the pages.

Edge cases: calling reloadWords while a stale slot's fetch is still pending starts a second fetch. The timestamp is saved only in the callback, so both callbacks land and the later one wins. This is harmless but worth knowing. Existing callers keep working unchanged. A test should check that construction without the database leaves the slots null, and that reloadWords after the file appears fills fresh slots from storage.

@@ -61,15 +61,22 @@
     public WordPagerAdapter(Context context) {
         this.context = context;
         this.storage = AppPreferences.getInstance(context);
-        // Without the database file no load runs, so every slot stays null. Each slide then shows
-        // only its image, with details and pronunciation clicks ignored.
-        if (new File(AppFiles.databaseFile).exists()) {
-            loadCommonWords(false);
-            loadIdioms(false);
-            loadSlangs(false);
-            loadProverbs(false);
-            loadPhrasalVerbs(false);
-        }
+        loadAllWords();
+    }
+
+    /**
+     * Runs every loader without forcing, so fresh stored words are reused and stale ones fetched.
+     * Without the database file no load runs, so every slot keeps what it holds (null at
+     * construction). Each empty slide then shows only its image, with details and pronunciation
+     * clicks ignored.
+     */
+    private void loadAllWords() {
+        if (!new File(AppFiles.databaseFile).exists()) return;
+        loadCommonWords(false);
+        loadIdioms(false);
+        loadSlangs(false);
+        loadProverbs(false);
+        loadPhrasalVerbs(false);
     }
 
     /**
@@ -212,6 +219,16 @@
 
     public void setPronunciationListener(PronunciationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Repeats the loading done at construction, for a host whose database file appears only after
+     * the adapter exists. Fresh stored words show at once; stale ones arrive through their
+     * callbacks. While the database file is still missing, the slots are left as they are.
+     */
+    public void reloadWords() {
+        loadAllWords();
+        notifyDataSetChanged();
     }
 
     /**
